The parent category page of the rule wizard can claim to be finished when it has no usable parent category. It counts as complete before it is first displayed, and again whenever the selection area reports no problem, even if nothing is chosen. A complaint about the suggested parent raised while the page is being built is overwritten. Asking for the chosen category before display fails outright.

The page should be complete only when it can supply an accepted category. The suggested parent should stand until the selection area reports otherwise. Opening without a suggestion should stay as it is.

The page has one duty: to hand the wizard a parent category for the rule. Its completeness flag is the promise that it can do so. At present that flag and the category it hands over are worked out separately, and they can disagree in several situations that the code itself makes possible.

The first is the time before createControl runs. The constructor only stores suggestedParent, and a WizardPage counts as complete until told otherwise. A page built with a null suggestion therefore reports itself complete while it has nothing to offer. In the same period getChosenParentCategory goes straight to selectCategoryComposite, which is still null, so the call ends in a NullPointerException. The comment in createControl admits as much. The rule scan page asks this page for its category, as does the wizard, so the answer ought not to depend on whether the controls exist yet.

The second is the build itself. The composite receives the page as its handler before createControls is called, so it can report while its widgets are being set up. Whatever it reports then is overwritten straight afterwards: createControl sets the general instructions and sets completeness purely from suggestedParent != null. If a suggested parent is rejected during the build, the page still opens complete. Whether the composite does report that early still has to be checked, but the ordering here leaves no room for it.

The third is a clean report without a choice. handleCompositeUpdated treats a null message as proof that everything is in order and calls setPageComplete(true). Yet the getter's own comment says the chosen category can be null when none has been picked. No complaint is not the same as a choice, and the page ought to check for the choice.

I want a single rule: the page is complete when there is no outstanding message and getChosenParentCategory returns something. To apply it I keep the last reported message in reportedMessage and put the decision in one private method, updatePageState. The handler records the message and calls that method, and createControl calls it when there is a suggestion. The branch for a non-null message keeps its present behaviour: the message is displayed and the page becomes incomplete, whether the text is an error or only information.

A simpler option would be to set the initial message and completeness before createControls and let the composite's reports win. I decide against it for two reasons. The handler would then ask the composite for its category halfway through construction, when its widgets may not exist. It would also alter how the page opens without a suggestion, because an early remark that nothing is selected could replace the instructions. So I use a compositeReady flag instead: until it is set, the handler only remembers the message, and the getter does not touch the composite.

The getter also needs a notion of when the suggestion counts. Before the controls exist, the suggested parent is the best answer available, so it is returned. Once they exist, the composite's choice comes first, and the suggestion fills in only while the composite has neither reported since the build nor left a complaint. That is what compositeReported is for. Falling back without limit would be wrong, because a user who clears the selection would silently get the old parent again. With this limit, a suggested page that opens without complaint always has a category behind its complete state, even if the composite returns null until the first interaction.

Take a page created with a null suggestion, and suppose that after it opens the composite reports a null message while its chosen category is null. Under the present lines the page becomes complete and getChosenParentCategory returns null. Under the new lines reportedMessage is null, compositeReported is true, the getter returns null and the page is marked incomplete with the general instructions still displayed. When the composite later reports null with a real category chosen, both versions mark the page complete and return that category.

Now take a page created with a category called Macros as the suggestion, where the composite reports a message during createControls. Today the page ends up complete, because the last call is setPageComplete(true) by way of suggestedParent != null. With the new lines the message is remembered, updatePageState displays it once the controls are in place, and the page opens incomplete. If the build raises no message, the page opens complete with the instructions, exactly as now. If the getter is called before the page is built at all, it returns Macros instead of failing.

Opening without a suggestion deserves its own branch. There I set the instructions and mark the page incomplete directly, without consulting the composite or replaying an early message, since that is what the user gets today and nothing is wrong with it. Setting completeness in the constructor is safe as well: the page has no wizard at that point, so there is no container whose buttons would need refreshing.

One assumption should be confirmed in the composite: it probably updates its chosen category before it notifies the page. If it notified first, the page would read the previous choice and could stay incomplete for one step too long. Its existing contract points the other way, since a clean report is meant to follow a state that has already been validated, but it is worth a look before relying on it.

Tests should pin down the states rather than the widgets. A fresh page should be complete only with a suggestion, and its getter should return that suggestion or null without throwing. After the build, a clean report with no choice should leave the page incomplete, and a clean report with a choice should complete it. A message raised during the build should survive when a parent is suggested, and should leave the opening instructions alone when none is. Finally, once the composite has reported an empty choice, the getter must return null and not the suggestion.

@@ -17,7 +17,8 @@
 /**
  * This displays the <code>EditRuleParentCategoryComposite</code>. This
  * wizard page is used to select the category to which the rule will be
- * added.
+ * added. The page is complete only while it can supply a category that the
+ * composite has not complained about.
  * 
  */
 public class RuleParentCategorySelectionPage extends WizardPage implements ICompositeChangedHandler
@@ -32,6 +33,16 @@
     // a parent category already associated
     CategoryModelObject suggestedParent;
     
+    // last message reported by the composite, null if it had nothing to complain about
+    private SystemMessagePackage reportedMessage = null;
+    
+    // true once the controls of the composite are built and it can be asked for its choice
+    private boolean compositeReady = false;
+    
+    // true once the composite has reported a state after it was built - from then on
+    // the suggested parent no longer stands in for a missing choice
+    private boolean compositeReported = false;
+    
     /**
      * Constructor
      * @param suggestedParent supplied parent for case where we are copying a rule
@@ -42,6 +53,8 @@
         // The title string is also used as the page name.
         super(S_PAGE_TITLE);
         this.suggestedParent = suggestedParent;
+        // Wizard pages count as complete by default, which is wrong here without a category.
+        this.setPageComplete(suggestedParent != null);
     }
 
     /**
@@ -56,15 +69,24 @@
         this.setImageDescriptor(SourceScanPlugin.getDefault().getImageDescriptor("icons/wizban/templat_rule_wizban.gif")); //$NON-NLS-1$
         Composite main = CommonControls.createComposite(parent);
 
-        // The composite exists only after createControl runs. Until then getChosenParentCategory
-        // would dereference a null field.
+        // The composite may report to this page while its controls are being built. Such a
+        // report is only remembered until the composite is ready.
         selectCategoryComposite = new EditRuleParentCategoryComposite(suggestedParent, this, false);
         selectCategoryComposite.createControls(main);
+        compositeReady = true;
 
-        this.setMessage(S_GENERAL_INSTRUCTIONS);
-        // The page starts complete only when a parent is suggested. Otherwise it stays incomplete
-        // until the composite reports a state.
-        this.setPageComplete(suggestedParent != null);
+        if (suggestedParent == null)
+        {
+            // Nothing has been picked yet, so open with the instructions and stay incomplete
+            // until the composite reports a state.
+            this.setMessage(S_GENERAL_INSTRUCTIONS);
+            this.setPageComplete(false);
+        }
+        else
+        {
+            // The composite may already have complained about the suggested parent.
+            updatePageState();
+        }
 
         IWorkbenchHelpSystem helpSystem = PlatformUI.getWorkbench().getHelpSystem();
         helpSystem.setHelp(main, 
@@ -80,6 +102,7 @@
     /**
      * Standard callback method by which composite in which data is being gathered (child of
      * this page) can notify when its content (user inputs, user interactions) update state.
+     * A report made while the composite is still being built is evaluated by createControl.
      * Pattern used here to communicate error and informational messaging through the wizard
      * page
      * @see com.ibm.tpf.ztpf.sourcescan.dialogs.ICompositeChangedHandler
@@ -87,26 +110,50 @@
     @Override
     public void handleCompositeUpdated(SystemMessagePackage errorMessage)
     {
+        reportedMessage = errorMessage;
+        if (compositeReady)
+        {
+            compositeReported = true;
+            updatePageState();
+        }
+    }
+    
+    /**
+     * Brings the message and the completeness of the page in line with the last report
+     * of the composite and the category that is currently available.
+     */
+    private void updatePageState()
+    {
         // Any non-null message, error or information, marks the page incomplete.
-        if (errorMessage != null)
+        if (reportedMessage != null)
         {
-            errorMessage.displayInTitleAreaDialog(this);
+            reportedMessage.displayInTitleAreaDialog(this);
             this.setPageComplete(false);
         }
         else
         {
+            // No complaint does not mean that a category has been chosen.
             this.setMessage(S_GENERAL_INSTRUCTIONS);
-            this.setPageComplete(true);
+            this.setPageComplete(getChosenParentCategory() != null);
         }
     }
     
     /**
-     * @return category picked by user in this page
+     * @return category picked by user in this page, or the suggested parent as long as the
+     *         composite has not reported otherwise. This can be null when no category has
+     *         been chosen; RuleScanSelectionPage checks for that.
      */
     public CategoryModelObject getChosenParentCategory()
     {
-        // This can be null when no category has been chosen; RuleScanSelectionPage checks for
-        // that.
-        return selectCategoryComposite.getChosenCategory();
+        CategoryModelObject chosenCategory = null;
+        if (compositeReady)
+        {
+            chosenCategory = selectCategoryComposite.getChosenCategory();
+        }
+        if (chosenCategory == null && !compositeReported && reportedMessage == null)
+        {
+            chosenCategory = suggestedParent;
+        }
+        return chosenCategory;
     }
 }
